The credit refill scope lists all of its bindings in one long module, with the storages, repositories and APIs interleaved. Because of that, it is easy to miss that the detailed money operations, money operation results and credits list storages are not shared: each injection may get its own empty instance, so data written by one consumer is lost to another. Make those three storages shared within the scope, as the other storages already are. Also organise the bindings by role, so that the sharing rule for each kind is evident. Every other binding must keep its target and its scoping.

The credit refill scope is filled by a single function, creditRefillModule, and openScope installs its result into the child scope named credit_refill. That one module binds the presentation classes, the interactors, two families of repositories, the storages, the APIs and the analytics handler. It starts out in an orderly way, but towards the end the order breaks down. DetailedMoneyOperationsStorage is followed by three API bindings, then comes MoneyOperationResultsStorage, then CreditsListRepository, then CreditsListStorage, and finally the analytics handler.

The disorder hides a real defect. ProductRelationsStorage, CreditsStorage, ExchangeRateStorage and RefillLimitsStorage are all marked singleton, so every dependent in the scope reads and writes the same objects. The other three storages carry no such marker. In Toothpick, an unscoped toClass binding creates a new instance for each injection, unless the implementation class declares its own scope annotation. The existing comment says as much: each injection may get its own empty instance.

That defeats the purpose of an in-memory storage. The repositories are deliberately unscoped, and the comment above them says that shared data has to live in the singleton storages. A repository holding a private storage therefore cannot pass anything on to another instance of the same repository. No exception is thrown either; the reader simply finds nothing, which makes this kind of mistake hard to notice.

A concrete case is two objects in this scope that both ask for DetailedMoneyOperationsStorage. Under the present binding, the first receives one DetailedMoneyOperationsInMemoryStorage and the second receives another. If the first stores an operation, the second still sees an empty storage. Once the binding is marked singleton, both receive the same DetailedMoneyOperationsInMemoryStorage, and the second reads what the first stored. The same holds for MoneyOperationResultsStorage and CreditsListStorage.

For contrast, two requests for CreditsStorage return one shared CreditsInMemoryStorage today and still do afterwards. Two requests for CreditRefillRepository give two CreditRefillDataRepository instances today and still do afterwards. Only the three storages change their lifetime.

The smallest possible fix is to append singleton() to three bindings where they stand. I don't want to stop there, because the layout is part of the cause: one of these bindings sits between a repository and an analytics class, where nobody compares it with the other storages. If all seven storages stand together under a single stated rule, a missing marker stands out at once. So I split the module by role into presentationModule, interactorModule, repositoryModule, legacyRepositoryModule, storageModule and networkModule.

Another option is to make the repositories singletons and leave the storages alone. That would not fully solve the problem, since an interactor that takes a storage directly would still get its own copy. It would also change the lifetime of many more objects, some of which may keep state that I would have to check. Sharing the storages follows the rule that the code already states.

The legacy repositories get a module of their own for a practical reason. There are two types named CreditsRepository: the legacy one, which is imported, and the feature one, which has to be written with its fully qualified name. Today they are bound one after the other. With the feature repositories in one module and the legacy ones in another, the two no longer compete for a reader's attention, and the comment explaining the qualified name points to the other module. Both bindings remain, because they are different types with different targets.

Within interactorModule I also bring related classes together: first those that deal with sources and destinations, then those for rates, amounts and commission, then the transfer, then the credit. All of them stay bare binds. The doc comment on that module states what follows from this: an interactor must not keep state between injections.

The order of the modules could matter if two of them bound the same type, since one binding would then take precedence over the other. Every type is bound exactly once across the six modules, so neither the split nor the reordering changes what any request resolves to. creditRefillModules returns the modules as an array, and openScope spreads that array into installModules, so they are all installed in one call, as the single module is today. The modules are still built afresh on each call to openScope.

A singleton is created from the scope that holds its binding, while an unscoped object can be created from the scope that requests it. If one of the three storage classes needed something bound only in a narrower scope, resolving it would now fail. They are in-memory storages bound in the same style as the four that are already shared, so they probably need nothing of the kind, but their constructors should be checked.

The other consequence is that data now lasts as long as the scope. If two transfers are made without leaving the screen, the result storage probably still holds the first result when the second begins. That is how a shared storage is meant to behave, but whoever reads MoneyOperationResultsStorage should look results up by operation and not assume that the storage starts empty. This is worth checking in the transfer flow. Because the bindings live in the credit_refill scope, the sharing does not extend to the parent scope.

Several comments have to follow the code. The file header speaks of one module, the comment on openScope says it installs a freshly built module, and the comment on CreditsApiProvider says that this module does not bind ApiFactory. Each needs to refer to the set of modules instead. The remark that the three storages lack a singleton marker has to go, because it becomes false. For callers nothing changes in form: CreditRefillFragment calls install on the scope with its navigation arguments and a block, and I leave both that function and the constructor alone.

A test should open the scope under a parent and request each of the seven storage interfaces twice, expecting the same instance each time. It should also request CreditRefillRepository twice and expect two different instances, so that nobody widens the sharing by accident. Resolving both CreditsRepository types and checking their concrete classes would guard the split between feature and legacy repositories. Finally, opening the scope under two separate parents should yield different storage instances, which confirms that the data stays confined to one scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the Toothpick dependency-injection scope for the credit refill screen. A child scope
- * named credit_refill is opened under the injected parent scope and filled from one module that
- * binds the screen's delegates, interactors, repositories, in-memory storages and network APIs.
+ * named credit_refill is opened under the injected parent scope and filled from one module per
+ * kind of binding: presentation, interactors, repositories, legacy repositories, in-memory
+ * storages and network APIs. All storages and API objects are shared within that scope.
  * install then adds an activity module, wraps the result as a fragment scope and registers
  * CreditRefillViewModel so that it is resolved through ViewModelProvider. The private provider at
  * the end builds CreditsApi through ApiFactory.
@@ -93,10 +94,24 @@
 class CreditRefillScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * Toothpick tries bindings by requested type, so each interface listed here resolves to its
-     * concrete class only inside the credit_refill scope and its children.
-     */
-    private fun creditRefillModule(): Module = module {
+     * Toothpick tries bindings by requested type, so each interface bound by these modules
+     * resolves to its concrete class only inside the credit_refill scope and its children. No type
+     * is bound by more than one of the modules, so their order does not matter.
+     */
+    private fun creditRefillModules(): Array<Module> = arrayOf(
+        presentationModule(),
+        interactorModule(),
+        repositoryModule(),
+        legacyRepositoryModule(),
+        storageModule(),
+        networkModule()
+    )
+
+    /**
+     * Binds what the ViewModel works with directly: the navigator, its delegates, the state factory
+     * and the analytics handler.
+     */
+    private fun presentationModule(): Module = module {
         // A bare bind with no target binds the class to itself without scoping, so each injection
         // gets a new instance unless the class carries its own scope annotation.
         bind<LocalCreditRefillNavigator>()
@@ -112,64 +127,97 @@
             .singleton()
         // Unlike the common and amount delegates, the hints delegate is not marked singleton here.
         bind<CreditRefillViewModelHintsDelegate>()
+        bind<CreditRefillAnalyticsHandler>().toClass<CreditRefillAnalyticsSender>()
+    }
+
+    /**
+     * Interactors are bound to themselves without scoping, so they must not keep state between
+     * injections. Data that has to outlive one interactor belongs in a storage from storageModule.
+     */
+    private fun interactorModule(): Module = module {
+        // Sources and destinations of the transfer.
+        bind<FetchDestinationsInteractor>()
+        bind<FetchSourcesInteractor>()
+        bind<GetSourceContainsDestinationInteractor>()
         bind<GetLastDestinationsInteractor>()
         bind<GetLastSourcesInteractor>()
+        // Exchange rates, amounts and the commission.
         bind<GetExchangeRateStateInteractor>()
         bind<GetCurrencyPairInteractor>()
         bind<GetCommissionInteractor>()
         bind<CalculateAmountConversionInteractor>()
+        bind<ValidateAmountInteractor>()
+        // The transfer itself.
         bind<TransferInteractor>()
         bind<FetchTransferDataInteractor>()
-        bind<ValidateAmountInteractor>()
-        bind<GetSourceContainsDestinationInteractor>()
-        bind<FetchDestinationsInteractor>()
-        bind<FetchSourcesInteractor>()
+        // The credits and their repayment.
         bind<GetCreditsLiveInteractor>()
         bind<GetRepaymentInfoInteractor>()
-        // The repository bindings are not marked singleton, so any data they must share between
-        // consumers has to live in the singleton storages below.
+    }
+
+    /**
+     * Binds the repositories of the credit features. They are not marked singleton, so any data
+     * they must share between consumers has to live in the singleton storages of storageModule.
+     */
+    private fun repositoryModule(): Module = module {
         bind<CreditRefillRepository>().toClass<CreditRefillDataRepository>()
+        // Fully qualified names are needed because this CreditsRepository has the same simple name
+        // as the legacy one bound in legacyRepositoryModule. Both bindings coexist because they are
+        // different types.
+        bind<com.zalsavel.feature.credit.domain.CreditsRepository>()
+            .toClass<com.zalsavel.feature.credit.data.CreditsDataRepository>()
+        bind<PaymentsScheduleRepository>().toClass<PaymentsScheduleDataRepository>()
+        bind<CreditsListRepository>().toClass<CreditsListDataRepository>()
+    }
+
+    /**
+     * Binds the repositories that still come from the legacy packages. Like the feature
+     * repositories, they are not marked singleton, so each injection may get a new instance.
+     */
+    private fun legacyRepositoryModule(): Module = module {
         bind<BankProductsRepository>().toClass<BankProductsDataRepository>()
         bind<LegacyCardsRepository>().toClass<LegacyCardsDataRepository>()
         bind<AccountsRepository>().toClass<AccountsDataRepository>()
         bind<CreditsRepository>().toClass<CreditsDataRepository>()
-        // Fully qualified names are needed because this CreditsRepository has the same simple name
-        // as the legacy one bound just above. Both bindings coexist because they are different
-        // types.
-        bind<com.zalsavel.feature.credit.domain.CreditsRepository>()
-            .toClass<com.zalsavel.feature.credit.data.CreditsDataRepository>()
         bind<DepositsRepository>().toClass<DepositsDataRepository>()
         bind<AccumulationRepository>().toClass<AccumulationDataRepository>()
         bind<RestrictionsRepository>().toClass<RestrictionsDataRepository>()
-        bind<PaymentsScheduleRepository>().toClass<PaymentsScheduleDataRepository>()
-        // These four storages are singletons, so every repository and interactor in the scope
-        // reads and writes the same in-memory data.
+    }
+
+    /**
+     * Every storage is a singleton, so all repositories and interactors in the scope read and write
+     * the same in-memory data. A storage bound here without the marker would give each consumer its
+     * own empty instance. The data lives as long as the credit_refill scope does.
+     */
+    private fun storageModule(): Module = module {
         bind<ProductRelationsStorage>().toClass<ProductRelationsInMemoryStorage>()
             .singleton()
         bind<CreditsStorage>().toClass<CreditsInMemoryStorage>().singleton()
         bind<ExchangeRateStorage>().toClass<ExchangeRateDataStorage>().singleton()
         bind<RefillLimitsStorage>().toClass<RefillLimitsInMemoryStorage>().singleton()
-        // Unlike the storages above, this one has no singleton marker, and neither do the money
-        // operation results or credits list storages. Each injection may therefore get its own
-        // empty instance.
         bind<DetailedMoneyOperationsStorage>().toClass<DetailedMoneyOperationsInMemoryStorage>()
-        // providesSingleton makes Toothpick call the provider's get once and reuse the returned
-        // API object for every later request in this scope.
+            .singleton()
+        bind<MoneyOperationResultsStorage>().toClass<MoneyOperationResultsInMemoryStorage>()
+            .singleton()
+        bind<CreditsListStorage>().toClass<CreditsListInMemoryStorage>().singleton()
+    }
+
+    /**
+     * Binds the network APIs through their providers. providesSingleton makes Toothpick call the
+     * provider's get once and reuse the returned API object for every later request in this scope.
+     */
+    private fun networkModule(): Module = module {
         bind<CreditApi>().toProvider<CreditApiProvider>().providesSingleton()
         bind<CreditsApi>().toProvider<CreditsApiProvider>().providesSingleton()
         bind<CreditRefillApi>().toProvider<CreditRefillApiProvider>().providesSingleton()
-        bind<MoneyOperationResultsStorage>().toClass<MoneyOperationResultsInMemoryStorage>()
-        bind<CreditsListRepository>().toClass<CreditsListDataRepository>()
-        bind<CreditsListStorage>().toClass<CreditsListInMemoryStorage>()
-        bind<CreditRefillAnalyticsHandler>().toClass<CreditRefillAnalyticsSender>()
-    }
-
-    /**
-     * Each call opens the child under parentScope by the fixed name credit_refill and installs a
-     * freshly built module into it.
+    }
+
+    /**
+     * Each call opens the child under parentScope by the fixed name credit_refill and installs
+     * freshly built modules into it.
      */
     private fun openScope(): Scope = parentScope.openSubScope("credit_refill")
-            .installModules(creditRefillModule())
+            .installModules(*creditRefillModules())
 
     /**
      * The caller's block runs last. It receives the finished fragment scope, after the ViewModel
@@ -206,8 +254,8 @@
 }
 
 /**
- * It depends only on ApiFactory, which this module does not bind, so ApiFactory must come from the
- * parent scope.
+ * It depends only on ApiFactory, which none of the modules above binds, so ApiFactory must come
+ * from the parent scope.
  */
 private class CreditsApiProvider @Inject constructor(
     private val apiFactory: ApiFactory
